A folder's cover can be cleared in one place: a static helper drops the folder's id from the stored cover key. There is no matching way to give a folder a cover, and nothing keeps the in-memory isMakefolder flag in step with that key. Every caller has to build the ":id;" entry by hand, guard against duplicates, flip the flag and redraw the icon. FolderInfo should let callers switch a folder between its cover and its app preview in one step, and re-read the flag from the stored key when it may be stale.

FolderInfo keeps two pieces of state about covers. One is the public isMakefolder flag, true while the folder draws its usual preview of the apps inside. The other is the folder cover key in SettingData, a string of entries like ":3;:7;" that lists the ids of folders with a cover. The static removeMakeCoverKey drops an id from that string, and the package-private hasMakeCoverKey tests whether an id is in it. LauncherModel uses hasMakeCoverKey at load time to set isMakefolder, and the drop-down listener uses removeMakeCoverKey to bring a folder's preview back.

The gap is on the other side. Nothing in the class adds an id to the key. Making a cover therefore means reading the key, checking it is not there already, appending ":" + id + ";", writing it back, setting isMakefolder to false and telling the icon to draw itself again. Removing a cover has the same problem in a smaller form: removeMakeCoverKey only touches the stored string, so the flag on the FolderInfo in memory stays true or false as it was until the next load. The flag and the key can drift apart, and each caller has to remember both halves.

I want three things. First, a static addMakeCoverKey(Context, long) that mirrors removeMakeCoverKey. Second, an instance method setMakeCover(Context, boolean) that moves the flag and the key together and notifies listeners. Third, syncMakeCover(Context), which sets isMakefolder from the key as it is stored now, for a FolderInfo that may hold a stale flag.

For addMakeCoverKey, the format has to match what hasMakeCoverKey and removeMakeCoverKey already expect. That means ":" + id + ";" appended at the end. Before appending, I check with hasMakeCoverKey so the id is never written twice. A duplicate would not break hasMakeCoverKey, but removeMakeCoverKey uses String.replace, which drops every copy, so duplicates would be harmless but untidy. A null key, meaning the setting was never written, becomes just ":7;" for id 7. For id 7 and the key ":3;", the result is ":3;:7;", and removeMakeCoverKey turns that back into ":3;", as its own comment says. For id 7 and the key ":3;:7;", the key stays as it is.

The separators are what keep the string matching safe. Take the key ":17;" and id 7: hasMakeCoverKey looks for ":7;", which does not occur, because the character before the 7 is a 1, not a colon. So adding id 7 gives ":17;:7;", and removing id 7 from that gives ":17;" again. I note this in the doc comment of hasMakeCoverKey, because it is the property the add side depends on. The stored format itself does not change. Keys saved by the present code load exactly as before.

The other way would be to put all of this in the callers, since Folder and FolderDropDownListener already hold the Context and the FolderInfo. That is where the duplication comes from, though. The string format is private knowledge of this class: hasMakeCoverKey and removeMakeCoverKey already live here, and so does the flag. Keeping the add side next to them means the format is written in one place.

In setMakeCover, cover true means the folder shows its cover, so isMakefolder becomes false, and cover false brings the preview back. I always update the key, because both helpers are idempotent and the key may already be out of step with the flag. I only call itemsChanged when the flag actually changes. itemsChanged already exists and reaches every FolderListener through onItemsChanged. Folder and FolderIcon both implement that interface, and FolderIcon draws from the folder's state, so this is probably what makes the icon redraw, without touching the listener interface. Adding a new method to FolderListener would force every implementer to change, so I leave the interface alone.

syncMakeCover reads the key once, computes the flag as the negation of hasMakeCoverKey for this folder's id, and only assigns and notifies when the value differs. It returns whether anything changed, so a caller refreshing several folders can tell which ones were touched. This matches what LauncherModel does at load time, where isMakefolder is set to the negation of hasMakeCoverKey for the row's id, so both paths agree on what the key means.

Some edge cases. A folder that has not been saved yet probably has the default id from ItemInfo, and calling setMakeCover on it would write that default id into the key. That would be just as wrong today if a caller built the entry by hand, so I do not guard against it here; covers are made for folders that already exist on screen. Two FolderInfo objects with the same id are not expected. The customIcon and bitmapIcon fields are a separate feature, and onAddToDatabase is not affected. The isMakefolder field keeps its name and default of true, so LauncherModel's assignment still compiles and behaves the same.

Nothing existing changes behaviour. removeMakeCoverKey and hasMakeCoverKey keep their signatures and results. add, remove, setTitle and the listener methods are untouched. The doc comment on isMakefolder gains a sentence pointing to setMakeCover, so it still describes how the flag and the key relate.

A test should check several things. addMakeCoverKey with a null key stores ":7;". With ":3;" it stores ":3;:7;", and with ":3;:7;" it leaves the key alone. With ":17;" and id 7 it stores ":17;:7;". setMakeCover(context, true) on a folder with id 7 sets isMakefolder to false, puts ":7;" into the key and fires onItemsChanged exactly once; calling it again fires nothing. setMakeCover(context, false) then restores both the flag and the key. syncMakeCover should flip a stale flag and return true, and return false without notifying when the flag already matches.

@@ -18,7 +18,8 @@
 
     /**
      * True while the folder shows its usual preview of the apps inside; false once the user made
-     * a cover of it (its id is then in SettingData's folder cover key).
+     * a cover of it (its id is then in SettingData's folder cover key). setMakeCover changes the
+     * flag and the key together; syncMakeCover reads the flag back from the key.
      */
     public boolean isMakefolder = true;
 
@@ -96,6 +97,38 @@
     }
 
     /**
+     * Switches the folder between its cover (cover true) and its app preview (cover false),
+     * keeping isMakefolder and the cover key in step. The key is always brought in line; the
+     * listeners hear onItemsChanged only when the flag really changes, so the icon is drawn again.
+     */
+    public void setMakeCover(Context context, boolean cover) {
+        boolean makefolder = !cover;
+        if (cover) {
+            addMakeCoverKey(context, id);
+        } else {
+            removeMakeCoverKey(context, id);
+        }
+        if (isMakefolder != makefolder) {
+            isMakefolder = makefolder;
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Sets isMakefolder from the cover key as it is stored now, for a folder whose flag may have
+     * gone stale. Returns true when the flag changed, after telling the listeners.
+     */
+    public boolean syncMakeCover(Context context) {
+        boolean makefolder = !hasMakeCoverKey(SettingData.getFolderMakeCoverKey(context), id);
+        if (makefolder == isMakefolder) {
+            return false;
+        }
+        isMakefolder = makefolder;
+        itemsChanged();
+        return true;
+    }
+
+    /**
      * Drops the folder's id from the cover key, so the folder shows its app preview again: with
      * id 7, the key ":3;:7;" becomes ":3;".
      */
@@ -106,7 +139,24 @@
         }
     }
 
-    /** Whether the cover key (SettingData's folder cover key) holds the folder's id. */
+    /**
+     * Adds the folder's id to the cover key, so the folder shows its cover instead of its app
+     * preview: with id 7, the key ":3;" becomes ":3;:7;" and a missing key becomes ":7;". A key
+     * that already holds the id stays as it is.
+     */
+    public static void addMakeCoverKey(Context context, long id) {
+        String key = SettingData.getFolderMakeCoverKey(context);
+        if (hasMakeCoverKey(key, id)) {
+            return;
+        }
+        String entry = ":" + id + ";";
+        SettingData.setFolderMakeCoverKey(context, key != null ? key + entry : entry);
+    }
+
+    /**
+     * Whether the cover key (SettingData's folder cover key) holds the folder's id. The colon
+     * and semicolon around each id keep ids apart: the key ":17;" does not hold id 7.
+     */
     static boolean hasMakeCoverKey(String key, long id) {
         return key != null && key.contains(":" + id + ";");
     }
